The recommended, current and previous recommended tariffs are each stored as a TmCode/SnCode pair, but the class treats them as six unrelated values. Setting a pair takes two separate calls, so one half can easily be left stale. Any caller that wants to know whether the recommendation matches the current tariff, or has changed since the previous period, must compare both halves itself and handle nulls. Comparing the Long codes by reference is also a quiet trap. The model should let a pair be set in one step and should answer these two questions itself, safely when values are missing.

Today the class is a plain holder. recTmCode and recSnCode, currTmCode and currSnCode, and prevRecTmCode and prevRecSnCode each have their own getter and setter and nothing more. The field comment says outright that each pair is set through two separate setters and that callers must keep both halves in step. That is a rule enforced only by convention. Code that fills an instance for the recommended tariff and later reuses it can update recTmCode and forget recSnCode, leaving a pair that describes no real tariff.

The second gap is comparison. The two questions a consumer of a recommendation most obviously asks are these: is the recommended tariff the one the customer already has, and has the recommendation moved since the previous period. Neither can be answered here. Each caller has to pull four wrapper values and compare them. The natural mistake is recSnCode == currSnCode. On two Long objects that compares references, and it is only reliably true for values in the small boxed cache of -128 to 127. Two equal SnCodes of, say, 500 read from separate rows would compare as different. The TmCode half needs equals with a null check, and the SnCode half needs equals or longValue with a null check. That is exactly the boilerplate that drifts between call sites.

I want three things. First, one-call setters for each pair. Second, a way to ask whether a pair is complete. Third, two comparison methods that encode the two questions above. All of this stays on the model, because the pairing is the model's own concept. It is spelled out in its field comment and in nothing else.

I weighed replacing the six fields with three small pair objects. That would make a half-set pair impossible. But it changes the serialized form. The class is Serializable with an explicit serialVersionUID of -1L, and the field layout is what a saved stream depends on. It would also break every existing getter and setter caller. So the six fields and their accessors stay exactly as they are. The new setters write both fields of a pair in one call, and the old per-half setters keep working for anyone who uses them. Adding methods adds no fields, and the explicit serialVersionUID means the stream format does not move.

Naming needs care. A method named isCurrentTariffRecommended returning boolean would be picked up by JavaBeans introspection as a read-only property. Anything that maps this class through bean properties would suddenly see a new property. That might be an expression language page, a bean copier, or a JSON mapper, which is probably how a holder like this reaches its consumers. I do not want the answer to a question to leak into output formats. So the public queries are named hasRecTariff, hasCurrTariff, hasPrevRecTariff, recommendsCurrentTariff and recommendationDiffersFromPrevious. None of these matches the get/is/set pattern. The two-argument setters setRecTariff, setCurrTariff and setPrevRecTariff are not bean setters either, because bean setters take exactly one argument. The only is-prefixed names are the private static helpers, and introspection ignores static methods.

The semantics of missing data matter most. A pair counts as complete only when both its TmCode and its SnCode are non-null. When either pair in a comparison is incomplete, I treat the answer as unknown and return false. For recommendsCurrentTariff, false means I cannot claim the customer is already on the recommended tariff. That is the safe reading, because a downstream "no change needed" message should not fire on absent data. For recommendationDiffersFromPrevious, false with no previous recommendation means I do not report a change I cannot see. The alternative is to treat two fully null pairs as equal. Then a completely empty instance would claim its current tariff is the recommended one, which is wrong. The has methods let a caller tell "unknown" apart from a real false when it needs to.

The comparison itself lives in one private static helper, isSameTariff. It is only called after both completeness checks have passed, so it can use tmCodeA.equals(tmCodeB) and snCodeA.longValue() == snCodeB.longValue() without null guards. Using longValue rather than == on the wrappers is exactly the point of the helper. Pairs are equal only when both halves match. A matching TmCode with a different SnCode is a different tariff, and so is the reverse. I compare TmCode exactly, with no trimming or case folding. The class comments stress that nothing here parses or normalises values, and quietly doing so only in comparisons would be inconsistent.

Take an example. recTmCode "TM01" with recSnCode 500, and currTmCode "TM01" with currSnCode 500, both boxed separately. Today a caller writing recTmCode.equals(currTmCode) && recSnCode == currSnCode gets false, because 500 is outside the boxed cache and the two Long objects are distinct. With the new method, both pairs are complete, the TmCodes are equal, and 500L == 500L, so recommendsCurrentTariff returns true.

A second example. recTmCode "TM01" with recSnCode 5, prevRecTmCode "TM01" with prevRecSnCode null. A caller comparing by hand would either throw NullPointerException on unboxing or decide the values differ. With the new lines, hasPrevRecTariff is false, so recommendationDiffersFromPrevious returns false. If prevRecTmCode is "TM02" and prevRecSnCode is 5 instead, both pairs are complete, the TmCodes differ, and it returns true.

The placement follows the file's layout. Accessors are ordered alphabetically by field, so each pair setter and has method goes directly after the TmCode setter of its pair. setCurrTariff and hasCurrTariff follow setCurrTmCode. setPrevRecTariff and hasPrevRecTariff follow setPrevRecTmCode. setRecTariff and hasRecTariff follow setRecTmCode, together with the two recommendation queries, since both are framed around the recommended pair. The two private helpers go at the end of the class, after setYearMonth, so they do not break up the accessor run.

Two comments become inaccurate and need mending. The field comment on recTmCode says each pair is set through two separate setters. It now has to say that each half keeps its own setter, that the combined setters set a pair in one call, and how completeness and the false-on-unknown rule work. The class comment warns that every field can be null and that unboxing a null throws. It should also say that the new tariff checks return a primitive boolean and never unbox a null, because that is the guarantee a caller relies on when choosing them over hand-written comparisons.

The comment on yearMonth and prevYearMonth warns about Integer.equals(Long). It is tempting to add a period check there too, but that is a separate question with its own rules about what a previous period is. It stays out of this change. The Ytl/Per saving pairs are also left alone. They are independent numbers, not identifiers, and nothing in the class defines when two of them are the same.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, no defaults move, and the combined setters simply assign the same two fields a caller would otherwise assign one by one. Passing null halves to a combined setter stores them as given, matching the single setters, which also store nulls unchecked.

A test should pin down the following. Equal pairs with SnCodes outside the boxed range, such as 500, compare as the same tariff. Pairs differing in only the TmCode, or only the SnCode, compare as different. Any null half on either side makes whichever of recommendsCurrentTariff and recommendationDiffersFromPrevious compares that pair return false, and makes the matching has method return false. A combined setter leaves both getters returning exactly what it was given. Finally, a serialization round trip of a populated instance should still yield the same field values.

@@ -5,7 +5,9 @@
 /**
  * Holds one set of recommendation values read as a unit. Every field is a wrapper type (Long,
  * Integer, Float), so any of them can be null; unboxing a null into a primitive throws
- * NullPointerException.
+ * NullPointerException. The tariff code pair checks (hasRecTariff, hasCurrTariff,
+ * hasPrevRecTariff, recommendsCurrentTariff, recommendationDiffersFromPrevious) return a primitive
+ * boolean and never unbox a null.
  */
 public class SuggestedTariffReader implements Serializable {
 
@@ -29,8 +31,10 @@
 	private String calcMonths;
 	/**
 	 * Codes come in pairs of a String TmCode and a Long SnCode, for the recommended, current and
-	 * previous recommended values. Each pair is set through two separate setters, so keep both
-	 * halves in step.
+	 * previous recommended values. Each half still has its own setter, but setRecTariff,
+	 * setCurrTariff and setPrevRecTariff set both halves of a pair in one call. A pair counts as
+	 * complete only when both halves are non-null; the tariff comparisons treat an incomplete pair
+	 * as unknown and answer false.
 	 */
 	private String recTmCode;
 	private Long recSnCode;
@@ -343,6 +347,24 @@
 	}
 
 	/**
+	 * Sets both halves of the current tariff code pair together.
+	 *
+	 * @param tmCode the currTmCode to set
+	 * @param snCode the currSnCode to set
+	 */
+	public void setCurrTariff(String tmCode, Long snCode) {
+		this.currTmCode = tmCode;
+		this.currSnCode = snCode;
+	}
+
+	/**
+	 * @return true if both halves of the current tariff code pair are set
+	 */
+	public boolean hasCurrTariff() {
+		return isCompleteTariff(currTmCode, currSnCode);
+	}
+
+	/**
 	 * @return the currVoicePkgId
 	 */
 	public Long getCurrVoicePkgId() {
@@ -525,6 +547,24 @@
 	}
 
 	/**
+	 * Sets both halves of the previous recommended tariff code pair together.
+	 *
+	 * @param tmCode the prevRecTmCode to set
+	 * @param snCode the prevRecSnCode to set
+	 */
+	public void setPrevRecTariff(String tmCode, Long snCode) {
+		this.prevRecTmCode = tmCode;
+		this.prevRecSnCode = snCode;
+	}
+
+	/**
+	 * @return true if both halves of the previous recommended tariff code pair are set
+	 */
+	public boolean hasPrevRecTariff() {
+		return isCompleteTariff(prevRecTmCode, prevRecSnCode);
+	}
+
+	/**
 	 * @return the prevYearMonth
 	 */
 	public Long getPrevYearMonth() {
@@ -592,6 +632,43 @@
 	 */
 	public void setRecTmCode(String recTmCode) {
 		this.recTmCode = recTmCode;
+	}
+
+	/**
+	 * Sets both halves of the recommended tariff code pair together.
+	 *
+	 * @param tmCode the recTmCode to set
+	 * @param snCode the recSnCode to set
+	 */
+	public void setRecTariff(String tmCode, Long snCode) {
+		this.recTmCode = tmCode;
+		this.recSnCode = snCode;
+	}
+
+	/**
+	 * @return true if both halves of the recommended tariff code pair are set
+	 */
+	public boolean hasRecTariff() {
+		return isCompleteTariff(recTmCode, recSnCode);
+	}
+
+	/**
+	 * @return true if the recommended and current tariff code pairs are both complete and equal
+	 *         in both halves, meaning no tariff change is recommended; false otherwise, including
+	 *         when either pair is incomplete
+	 */
+	public boolean recommendsCurrentTariff() {
+		return hasRecTariff() && hasCurrTariff()
+				&& isSameTariff(recTmCode, recSnCode, currTmCode, currSnCode);
+	}
+
+	/**
+	 * @return true if the recommended and previous recommended tariff code pairs are both complete
+	 *         and differ in either half; false otherwise, including when either pair is incomplete
+	 */
+	public boolean recommendationDiffersFromPrevious() {
+		return hasRecTariff() && hasPrevRecTariff()
+				&& !isSameTariff(recTmCode, recSnCode, prevRecTmCode, prevRecSnCode);
 	}
 
 	/**
@@ -609,4 +686,19 @@
 		this.yearMonth = yearMonth;
 	}
 
+	/**
+	 * A tariff code pair is complete when both its TmCode and its SnCode are non-null.
+	 */
+	private static boolean isCompleteTariff(String tmCode, Long snCode) {
+		return tmCode != null && snCode != null;
+	}
+
+	/**
+	 * Compares two complete tariff code pairs half by half; callers check completeness first. The
+	 * SnCodes are compared by value, never by reference.
+	 */
+	private static boolean isSameTariff(String tmCodeA, Long snCodeA, String tmCodeB, Long snCodeB) {
+		return tmCodeA.equals(tmCodeB) && snCodeA.longValue() == snCodeB.longValue();
+	}
+
 }
